Creating a custom field forces callers to pass a constraint and an access type even when they have none, although both accept null and the neighbouring optional settings can simply be left out. Listing the authors of enum values likewise insists on a scope, while the other reads fall back to Org. Callers should be able to omit constraint and access on creation, with the same meaning as null, and omit the scope when listing authors, with the same meaning as Org. Existing calls must keep working unchanged, mutating calls must still demand a scope, and the comments should describe the resulting rules.

The problem sits in the declared contract, since this interface has no bodies to go wrong. In createCustomField, description and openEnumValuesModification are nullable and default to null, but constraint and access are nullable with no default. The type says that having nothing to give is legitimate, and the signature still makes the caller spell that out. The comment above the method even puts the four together as the ones that accept null, which hides the fact that only two of them can be left out.

enumValuesAuthors has the same kind of slip with its scope. The header says most read queries default the scope to Org while mutating calls require it, and this method's own comment admits to being the exception, unlike openEnumValues. It only pages through member profile references, so the reason for demanding an explicit scope, namely not changing definitions in the wrong place by accident, does not apply. I see nothing in the declaration that justifies treating it as a special case.

Take a caller creating an optional, public field with typeKey, name, type, required = false, private = false, defaultValue and scope, all passed by name. Under the present declaration that does not compile, because constraint and access have no value. The caller has to add constraint = null and access = null to say nothing at all. With null defaults on both, the shorter call compiles and the implementation receives exactly the same two nulls, along with the null description it already gets by default.

The second example is enumValuesAuthors called with a batchInfo, a typeKey and a customFieldId. Today it is rejected for want of a scope. With the default it arrives with ExtendedTypeScope.Org and a null query, just as if the caller had written the scope out. A caller that passes another scope, with or without a query, gets what it gets now, because a default is only used when the argument is absent.

I prefer defaults on the existing parameters to additional methods. CustomFieldsServiceProxy and the stub server's CustomFields both override members of this interface; a new abstract method would oblige the proxy to follow, and an extra parameter on a method they both override would oblige both. A default value does not alter the parameter list, and in Kotlin an override inherits defaults from the declaration it overrides and may not restate them. Their signatures therefore remain valid as they stand. Parameter names, types and order also stay put, so positional and named calls both keep their meaning.

I am deliberately not going further on creation. required and private are plain Booleans, and defaulting them would mean choosing a policy for the caller; a field that silently becomes non-private is a worse outcome than a little typing. type and defaultValue are not nullable, so there is no neutral value to fall back on. The creation scope stays mandatory as well, in keeping with the header's rule that every mutating call names its scope.

One awkwardness remains with creation: the optional parameters stand between required ones. Somebody who leaves out constraint has to name the arguments that follow it, because positional arguments would otherwise land in the wrong slots. That is already true of description today, so it is no new trap, but it matters more once two more parameters can be skipped. Moving them to the end would break positional callers, so I would rather state the advice in the method's comment.

The comments need care because several become false or incomplete. The header's "most read queries" turns into a rule for every read that takes an ExtendedTypeScope, with the qualification needed because extendedTypes takes a different scope type. The authors comment can no longer say that the scope must be passed. I also want the update comment to contrast itself with creation: null there means leave unchanged, whereas on creation it is the value handed over for the new field. Making null easier to reach on creation makes that difference more likely to confuse someone.

The point to check outside this declaration is the HTTP side. Whether a request body may omit a parameter is probably derived from the presence of a default here, in which case constraint and access become optional for HTTP clients of the create call too. That only accepts more requests than before, and a request carrying explicit values or nulls should be read as it is now. The path and the doc text for that call do not need to change.

A test should call through the CustomFieldsService type, since that is where the defaults live. With a recording implementation, creating a field without constraint and access should deliver null for both, and supplying them should deliver the supplied values. Listing authors without a scope should deliver Org, and with an explicit scope should deliver that one. Recompiling the proxy and the stub against the interface covers the remaining promise, that no implementer has to move.

@@ -3,8 +3,9 @@
  * the custom-fields resource: listing extended types, creating, updating, archiving, restoring,
  * removing and reordering fields, and paging through filter values, open enum options and their
  * authors. Every call but extendedTypes is keyed by a typeKey path segment plus an
- * ExtendedTypeScope. Most read queries default that scope to Org, while every mutating call
- * requires it explicitly. Paged reads take a BatchInfo and return a Batch.
+ * ExtendedTypeScope. Every read that takes an ExtendedTypeScope defaults it to Org, while every
+ * mutating call requires it explicitly. Parameters that accept null default to null, so callers
+ * pass only the ones they have a value for. Paged reads take a BatchInfo and return a Batch.
  */
 package circlet.client.api.fields
 
@@ -32,8 +33,12 @@
     suspend fun extendedTypes(scope: ExtendedTypeScopeType = ExtendedTypeScopeType.Org): List<ExtendedType>
 
     /**
-     * type and defaultValue must be given, while description, constraint, access and
-     * openEnumValuesModification accept null.
+     * typeKey, name, type, required, private, defaultValue and scope must be given, while
+     * description, constraint, access and openEnumValuesModification may be left out. Leaving
+     * one of those out is the same as passing null.
+     *
+     * The optional parameters stand between required ones, so name the arguments that follow
+     * an omitted one.
      */
     @Rest.Create(path = "{typeKey}/fields")
     @HttpApiDoc("Create custom field for a type.")
@@ -42,10 +47,10 @@
         name: String,
         description: String? = null,
         type: CFType,
-        constraint: CFConstraint?,
+        constraint: CFConstraint? = null,
         required: Boolean,
         private: Boolean,
-        access: AccessType?,
+        access: AccessType? = null,
         defaultValue: CFInputValue,
         openEnumValuesModification: CFEnumValuesModification? = null,
         scope: ExtendedTypeScope,
@@ -57,7 +62,9 @@
 
     /**
      * Per the doc, a null parameter means leave unchanged, so this call cannot set a field
-     * property to null.
+     * property to null. This differs from createCustomField, where null is the value passed for
+     * the new field: a description, constraint or access given there can be replaced here, but
+     * not taken back to null.
      */
     @Rest.Update(path = "{typeKey}/fields/{id}")
     @HttpApiDoc("Update custom field for a type. Optional parameters will be ignored when not specified, and updated otherwise.")
@@ -137,14 +144,15 @@
     ): List<EnumValueData>
 
     /**
-     * Pages TD_MemberProfile references for one customFieldId; unlike openEnumValues, scope has no
-     * default and must be passed.
+     * Pages TD_MemberProfile references for one customFieldId, in Org scope by default as in
+     * openEnumValues; query defaults to null. scope comes before query here, so name query when
+     * leaving scope out.
      */
     suspend fun enumValuesAuthors(
         batchInfo: BatchInfo,
         typeKey: String,
         customFieldId: String,
-        scope: ExtendedTypeScope,
+        scope: ExtendedTypeScope = ExtendedTypeScope.Org,
         query: String? = null,
     ): Batch<Ref<TD_MemberProfile>>
 }
